The payment options screen loses or duplicates cards that are announced through the card-added event. Such a card goes straight into the list without passing through CardsManager. The next time the screen resumes, for example when the user comes back from adding the card, the list is rebuilt from the manager alone and the new card vanishes. If the manager already holds that card, it shows twice until the next reload. The event can also arrive on a background thread or carry no card at all. The list should show each card exactly once and keep newly added ones across reloads.

Today the list has two sources. `loadCards` asks `CardsManager.getInstance().getCards()` for the cards, clears the adapter and adds them all. It runs once from `initCardsAdapter` and again on every `onResume`. The `onEvent(AddCardActivity.CardAddedEvent)` handler takes a different route: it calls `cardsAdapter.addCard(event.getCardSelio())` directly, and its own comment says the card does not pass through the manager.

Those two routes conflict. The user taps the add button, `AddCardActivity` posts the event, and this screen adds the card to its adapter. When `AddCardActivity` closes, this screen resumes and `loadCards` wipes the adapter and refills it from the manager. If the manager does not hold the card yet, the card the user just added disappears. If the manager does hold it, and the last reload already put it in the list, the adapter shows it twice between the event and the next resume.

Two smaller gaps sit in the same handler. The `@Subscribe` has no thread mode, so the comment is right that it runs on whichever thread posted the event. If that is a worker thread, the adapter is changed off the UI thread, which a `ListView` adapter does not tolerate. The handler also passes `getCardSelio()` along without checking it, so an event without a card puts a null entry into the list. `loadCards` has a matching weakness: a null list from the manager goes straight into `addCards`.

I want one place that decides what the list shows, and that place is `loadCards`. The screen keeps a small list of cards that arrived by event and are not yet known to the manager. `loadCards` builds a fresh list. It starts with the manager's cards, or with nothing if the manager returns null. Then it walks the pending cards. A pending card the manager already lists is dropped from the pending list, because the manager now owns it. Any other pending card is appended. Only after that does the adapter get cleared and refilled. The event handler then only has to remember the card and call `loadCards`. The adapter is fed from a single path, and no pending card is listed on top of an equal one.

The code itself suggests two simpler options. One is to keep calling `addCard` and skip it if the adapter already has the card. That would stop the duplicate but not the loss on resume. The other is to drop the `clearCards` call on resume. That would bring back exactly the duplication the existing comment in `loadCards` guards against. Pushing the card into `CardsManager` from here is also tempting. But the handler's comment states the card bypasses the manager, and storing cards belongs to whoever owns that singleton, so I leave the manager alone.

For threading I use `runOnUiThread` inside the handler rather than changing the subscription's thread mode. `Subscribe` is already imported, and this keeps the event contract untouched. Inside the runnable I ignore the card if the activity is finishing. I still record it in the pending list even when `cardsAdapter` is not built yet. I only call `loadCards` once the adapter exists, and `initCardsAdapter` will pick up the pending card on its own first load. A null card is rejected before any thread hop.

Duplicates are detected with `List.contains`, so they follow `Card.equals`. That is probably plain identity unless `Card` overrides it, which still has to be checked. With identity, the same object posted twice, or the same object held by the manager, is recognised. Two separately built objects for the same card would both show. That is worse than today, when the extra one goes at the next reload, but it does not change what the manager returns. The pending list only drains when the manager starts listing a card. If the manager never does, the card stays for the lifetime of this screen, and that is the point.

Other callers are unaffected. `CheckoutActivity` and `SettingsNewActivity` only start this activity with a plain intent. `loadCards` keeps its public signature and still ends in `clearCards` followed by `addCards`. The payment-method-selected handler is untouched. The needed imports are `ArrayList` and `Iterator`. I also fix the comments that become inaccurate: the one above the card-added handler, the one inside `loadCards`, and the resume comment, which should mention event-only cards.

An example. The manager holds A and B, and an event brings C, which the manager does not have. Today the list shows A, B, C after the event and A, B after the resume. With the change, both moments show A, B, C. Once the manager also returns C, the pending list empties and the list still shows A, B, C once. A second case: the manager already returns A, B, C and the event carries that same C. Today the list shows A, B, C, C until the resume. With the change, it shows A, B, C straight away.

A test should cover four things. An event followed by a resume keeps the card when the manager lacks it. An event for a card the manager already holds does not duplicate it. An event with a null card leaves the list as it was. A null list from the manager yields an empty list plus any pending cards. A further check could post the event from a background thread and confirm the adapter is only touched on the main thread.

@@ -23,6 +23,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +36,9 @@
 
     private GoogleApiClient googleApiClient;
     private PaymentCardsAdapter cardsAdapter;
+    // Cards announced through CardAddedEvent that CardsManager did not list yet when they arrived.
+    // They are merged into every reload until the manager lists them itself.
+    private final List<Card> pendingCards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list so that cards added elsewhere appear when the user comes back, for
-        // example from AddCardActivity.
+        // example from AddCardActivity. Cards that so far only arrived by event are kept as well.
         loadCards();
     }
 
@@ -69,9 +74,23 @@
     }
 
     public void loadCards() {
-        // Clears the adapter before adding, so running this on both creation and resume does not
-        // list any card twice.
-        List<Card> cardList = CardsManager.getInstance().getCards();
+        // Builds the full list before clearing the adapter, so running this on creation, on resume
+        // or after an event does not list any card twice. A missing list from CardsManager counts
+        // as no cards, and cards that only arrived by event stay until the manager lists them too.
+        List<Card> managedCards = CardsManager.getInstance().getCards();
+        List<Card> cardList = new ArrayList<>();
+        if (managedCards != null) {
+            cardList.addAll(managedCards);
+        }
+        Iterator<Card> pending = pendingCards.iterator();
+        while (pending.hasNext()) {
+            Card card = pending.next();
+            if (cardList.contains(card)) {
+                pending.remove();
+            } else {
+                cardList.add(card);
+            }
+        }
         cardsAdapter.clearCards();
         cardsAdapter.addCards(cardList);
     }
@@ -90,12 +109,31 @@
     }
 
     /**
-     * With no thread mode given, EventBus runs this on the thread that posted the event. The card
-     * goes straight into the adapter without passing through CardsManager.
+     * With no thread mode given, EventBus runs this on the thread that posted the event, so the
+     * work is moved to the UI thread before the adapter is touched. The card does not pass through
+     * CardsManager; it is remembered until the manager lists it, so a later reload does not drop
+     * it. An event without a card, or for a card that is already shown, changes nothing.
      */
     @Subscribe
     public void onEvent(AddCardActivity.CardAddedEvent event) {
-        cardsAdapter.addCard(event.getCardSelio());
+        final Card card = event.getCardSelio();
+        if (card == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!pendingCards.contains(card)) {
+                    pendingCards.add(card);
+                }
+                if (cardsAdapter != null) {
+                    loadCards();
+                }
+            }
+        });
     }
 
     @Subscribe
